Copying into a holder from itself loses the value. Calling setBytesRef with the holder's own bytesRef, or copyFrom with the holder itself, gives zeros or old buffer contents instead of the referenced bytes. This breaks the natural way to take ownership of borrowed bytes, which should work.

Both copying methods, copyFrom and setBytesRef, write into bytesRef before they have finished reading the source. They set bytesRef.offset to 0 and point bytesRef.bytes at ownedBytes, and only then call System.arraycopy, passing the source's bytes and offset. That works while the source is an independent object. It fails when the source is this holder's own bytesRef. That happens with setBytesRef(holder.bytesRef) or copyFrom(holder), which are the obvious ways to turn a borrowed view from setBytes into an owned copy. The early writes then overwrite the source: its offset is already 0 and its bytes already point at ownedBytes, so arraycopy copies ownedBytes onto itself.

Take setBytes(new byte[]{1,2,3,4,5}, 1, 3) on a fresh holder, followed by setBytesRef(holder.bytesRef). Today ownedBytes grows to a new byte[3], bytesRef is pointed at it, and the self-copy leaves {0,0,0}. If ownedBytes already held an older 10-byte value, the holder quietly returns the first three bytes of that older value. The correct result is {2,3,4}.

I could add a special case that compares from against bytesRef or this, but that only covers exact identity and adds branches. A simpler fix is to read the source array, offset and length into locals first, grow ownedBytes, copy into it at offset 0, and only then repoint bytesRef. With that order the copy never depends on state the method has already changed, so aliasing is handled with no special case. Overlap inside ownedBytes is still safe. When the buffer is reused, arraycopy handles overlapping ranges. When it is reallocated, the source cannot lie inside the new array.

The observable result for non-aliased sources is unchanged. bytesRef still ends up on ownedBytes with offset 0 and the source length, and isSet is handled exactly as before, including the unset case in copyFrom. VarBinaryColumn and VarBinaryWriter read bytes, offset and length from bytesRef and see the same values. A test should cover setBytesRef(holder.bytesRef) and copyFrom(holder) after setBytes with a non-zero offset. It should include both a fresh holder and one whose buffer already holds a larger earlier value, and expect {2,3,4} in each case.

@@ -56,11 +56,15 @@
         // previous bytes.
         isSet = from.isSet;
         if (from.isSet > 0) {
+            // Read the source before touching bytesRef: from may be this very holder.
+            final byte[] src = from.bytesRef.bytes;
+            final int srcOffset = from.bytesRef.offset;
+            final int length = from.bytesRef.length;
+            ownedBytes = ensureCapacity(ownedBytes, length);
+            System.arraycopy(src, srcOffset, ownedBytes, 0, length);
+            bytesRef.bytes = ownedBytes;
             bytesRef.offset = 0;
-            bytesRef.length = from.bytesRef.length;
-            ownedBytes = ensureCapacity(ownedBytes, from.bytesRef.length);
-            bytesRef.bytes = ownedBytes;
-            System.arraycopy(from.bytesRef.bytes, from.bytesRef.offset, bytesRef.bytes, bytesRef.offset, from.bytesRef.length);
+            bytesRef.length = length;
         }
     }
 
@@ -69,11 +73,15 @@
      */
     public void setBytesRef(BytesRef from) {
         isSet = 1;
+        // Read the source before touching bytesRef: from may be this holder's own bytesRef.
+        final byte[] src = from.bytes;
+        final int srcOffset = from.offset;
+        final int length = from.length;
+        ownedBytes = ensureCapacity(ownedBytes, length);
+        System.arraycopy(src, srcOffset, ownedBytes, 0, length);
+        bytesRef.bytes = ownedBytes;
         bytesRef.offset = 0;
-        bytesRef.length = from.length;
-        ownedBytes = ensureCapacity(ownedBytes, from.length);
-        bytesRef.bytes = ownedBytes;
-        System.arraycopy(from.bytes, from.offset, bytesRef.bytes, bytesRef.offset, from.length);
+        bytesRef.length = length;
     }
 
     /**
